RequestDataTask can only map replies from endpoints it already knows. Any other URL is fetched and then yields no result. Let a caller creating the task say which model type such a reply has, so a new endpoint can be used without changing this class. Existing callers and known endpoints must behave as they do now.

The task picks the model type by comparing the request URL with constants, and the first match wins. The chain ends at the ORDER_DETAIL check with no closing alternative, so a URL that matches nothing is posted, its reply is parsed into a JSONObject, and result is never assigned. The caller pays for the request and gets nothing usable back, even when the reply is perfectly good.

I want the caller to supply the type at construction, as a Gson TypeToken, because every branch except the one that maps onto plain ObjResult already builds one and it carries nested generics such as a SingleResult around a model. A plain Class would lose that inner type. Passing it through the execute parameters would be worse, since the second one is already the request body. Falling back to a fixed generic wrapper for every unknown URL would change what today's callers receive, and they would still have to convert the contents by hand.

The supplied type is consulted only after every known URL has failed to match. Take an unlisted URL "order/track" answering {"code":0,"data":{}}: today result stays unassigned, whereas with a token for SingleResult of some tracking model it becomes that wrapper with its data filled in. For ORDER_DETAIL the outcome is SingleResult of OrderDetailStruct both before and after, even if a different token is given. I state that precedence in the constructor's comment, because silently ignoring the argument could otherwise surprise someone.

The activities and views create the task with just a callback, so that constructor stays and passes null for the type, which keeps the unassigned outcome for unknown URLs. The comments describing how the type is chosen need to mention the new case. A test should pin down three things: an unknown URL with a type, the same URL without one, and a known URL with a conflicting type. A reply that does not fit the supplied type makes fromJson throw, which probably lands in the task's usual failure handling, but that is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST to the URL given as the first parameter and maps the reply onto a model type
- * chosen by comparing that URL with ServerPath constants. The body is either the optional second
+ * chosen by comparing that URL with ServerPath constants, or onto a type given to the constructor
+ * when none of them matches. The body is either the optional second
  * parameter serialized through Gson, or an empty object passed through ServerPath.wrapperJson, and
  * a key computed from the body is appended to the URL as a query string. Five list and system
  * endpoints also save the raw reply to a file, and getLocalData parses such saved text back into
@@ -63,7 +64,19 @@
      */
     private static Gson gson = new Gson();
 
+    /** Model type for replies from URLs that no branch knows; null when the caller gave none. */
+    private final TypeToken<?> resultType;
+
     public RequestDataTask(NetCallBack callback) {
+        this(callback, null);
+    }
+
+    /**
+     * resultType says how to map the reply of a URL that doInBackground has no branch for. A URL
+     * it does know keeps its own model type, and resultType is then ignored.
+     */
+    public RequestDataTask(NetCallBack callback, TypeToken<?> resultType) {
+        this.resultType = resultType;
         this.callback = callback;
     }
 
@@ -106,7 +119,8 @@
                 // also kept for the code check at the end.
                 jsonObject = new JSONObject(jsonStr);
                 // Each branch compares the exact URL string and the first match wins. A URL that
-                // matches no branch leaves result unassigned by this call.
+                // matches no branch is mapped onto resultType, or leaves result unassigned by this
+                // call when the caller gave no type.
                 if (reqUrl.equals(ServerPath.USER_CENTER_LOGIN) || reqUrl.equals(ServerPath.USER_CENTER_REGISTER) ||
                         reqUrl.equals(ServerPath.USER_CHANGE_USERNAME) || reqUrl.equals(ServerPath.USER_GET_USERINFO) ||
                         reqUrl.equals(ServerPath.USER_CHANGE_PASSWORD)) {
@@ -238,6 +252,8 @@
                         result = gson.fromJson(jsonStr,new TypeToken<SingleResult<OrderStruct>>(){}.getType());
                     }else if (reqUrl.equals(ServerPath.ORDER_DETAIL)) {
                         result = gson.fromJson(jsonStr,new TypeToken<SingleResult<OrderDetailStruct>>(){}.getType());
+                    }else if (resultType != null) {
+                        result = gson.fromJson(jsonStr, resultType.getType());
                     }
 
                 }
